Uploading a file gives no sign of how far it has got, so a screen can only show a spinner until the final success or error callback. It is also likely that the connection holds the whole multipart body in memory before anything is sent, which is wasteful for large files. Uploads should stream the body to the server as it is written. Callers that opt in should receive byte counts for the file on their handler thread, always before the final result. Because the body is streamed, a redirect or authentication challenge that needs the body sent again probably now ends as an ordinary error.

Today the worker thread opens the connection, sets the request headers and gets the output stream straight away. It then writes the part headers and copies the file in 1024-byte chunks. It never tells the connection how long the body will be. With no fixed-length or chunked streaming mode set, HttpURLConnection probably keeps every written byte in memory so that it can send a Content-Length once the body is complete. That makes the copy loop fast and silent. A large photo or video ends up whole in the heap, and none of it reaches the network until getResponseCode is called. That is why a progress counter in the loop would be worthless on its own: it would race to 100% and then sit there while the real transfer happens.

The change therefore has two halves that belong together. The first is to stream the request. The second is to report how many file bytes have been handed to the stream. Streaming needs the exact body length up front, because chunked transfer encoding is not accepted by every server. A server that works with today's Content-Length request should keep seeing one.

All the parts of the length are already known before any byte is written. The part headers are built into one StringBuffer and written with a single getBytes call, and the file length comes from the File. The trailer is LINE_END followed by the PREFIX + BOUNDARY + PREFIX + LINE_END bytes. I turn the header buffer, the line end and the trailer into byte arrays once and keep them in head_data, line_end and end_data. The length is computed from exactly the arrays that are then written, which rules out any mismatch between the declared and the written length. The arrays still come from the default getBytes, as today, so the bytes on the wire do not change.

The total is a long. setFixedLengthStreamingMode(long) only exists on newer Android releases, so I use the int overload whenever the total fits in an int. For a larger body I fall back to setChunkedStreamingMode(0). That still streams, with the system's default chunk size. Bodies over 2 GB are not realistic from this code anyway, but casting a long down silently would be worse than the fallback.

Both calls must come before the connection is made. Getting the output stream is what connects, so the creation of dos moves from just after the null-path check to just after the length is set. The early return for a null path stays where it was and still happens before anything is opened. The finally block still closes is and dos and disconnects, so that path behaves as before.

I also open the FileInputStream before the output stream rather than after the header write. A missing or unreadable file then throws FileNotFoundException before the connection is opened. It is still caught as an IOException and reported through SendMsg(HTTP_ERROR, ""), so the observer sees the same code 1 as today. The length is read from the File after the stream opens.

If the file changes size between that read and the copy, fixed-length mode throws an IOException. It throws on a write past the declared length, or when too few bytes were written. Both surface as HTTP_ERROR, which is the honest outcome for a body that no longer matches its header.

For progress I considered reusing SendMsg with a reserved what value. The class comment on HTTP_SUCCESS and HTTP_ERROR already warns that the what field is shared with raw HTTP statuses, and squeezing a third meaning into it invites a collision in handleMessage's default branch. Instead I post a Runnable to the same handler. A posted Runnable and a sent Message go into one MessageQueue in order. Every progress callback from an attempt therefore runs on the handler's thread before that attempt's UploadSuccess or UploadError. Callers can rely on the last progress call coming before the result.

The callback cannot go on HttpUploadObserver. The manager implements that interface anonymously, and a new abstract method would break it. So the listener is a separate interface, HttpUploadProgressObserver, with one method UploadProgress(id, uploaded, total, httpUploadVo). A caller registers it with setHttpUploadProgressObserver. Both names have to be public for callers to use them. Callers that never register one see no difference apart from the streaming itself. The Runnable reads the listener field when it runs on the handler thread, and the id is read the same way the result handler reads it.

Posting for every 1024-byte chunk would flood the main thread's queue: a 50 MB file would post around fifty thousand Runnables. I throttle on whole percentage points instead. A small static helper, percentOf, returns uploaded times 100 divided by total, capped at 100. For a total of zero or less it returns 100, which avoids dividing by zero on an empty file.

The worker posts once before the loop. After each chunk it posts only when the percentage has risen above the last one it posted. That gives at most 101 callbacks per attempt, whatever the file size. The counts are file bytes, not body bytes, because that is what a user-facing progress bar means. The small multipart headers and trailer are left out of both numbers.

Take a 2500-byte file. Under the present lines the loop copies chunks of 1024, 1024 and 452 bytes into the in-memory buffer and nothing is reported. Under the new lines the connection is told the exact total, which is head_data's length plus 2500 plus 2 for the CRLF plus end_data's length. The listener gets (0, 2500) at 0%. It gets (1024, 2500) at 40%, then (2048, 2500) at 81%, then (2500, 2500) at 100%: four calls, followed by the result message. An empty file gives one call, (0, 0), because its starting percentage is already 100 and the loop never runs.

Streaming has a cost that callers could notice. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection would have followed by resending the buffered body probably now raises an HttpRetryException. That is an IOException, so it reaches the observer as UploadError with code 1, not the raw status. I accept that for an upload endpoint and say so in the task.

Comments must follow the code. The header comment gains the streaming and progress behaviour. The copy-loop comment explains the throttle. The comment on SendMsg notes that progress posted earlier in the same attempt is delivered first. The comment on the final CRLF and trailer stays accurate because those bytes are unchanged, only precomputed. A test should pin down several things: the Content-Length the server receives equals the number of body bytes; the 2500-byte and empty-file sequences are exactly as above; the final progress call comes before the result; and a missing file still yields UploadError with code 1 and no progress call.

@@ -1,8 +1,11 @@
 /*
  * Posts one local file as a multipart/form-data request on a background thread and reports the
  * outcome to an observer through a Handler. uploadFile marks the value object as in progress. The
- * worker then sets the headers, writes each body parameter as its own part, streams the file under
- * the field name "upfile", closes the boundary and reads the reply. SendMsg codes the result as
+ * worker then sets the headers, works out the exact length of the multipart body and tells the
+ * connection to stream it instead of holding it in memory. It writes each body parameter as its
+ * own part, streams the file under the field name "upfile", closes the boundary and reads the
+ * reply. While the file is copied, an optional HttpUploadProgressObserver receives byte counts on
+ * the handler's thread, always ahead of the result. SendMsg codes the result as
  * the message's what: 0 with the body on HTTP 200, the raw status on other replies, and 1 on
  * exceptions. The handler passes this instance's id to the observer so a manager can tell which
  * upload finished.
@@ -54,6 +57,12 @@
 	String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
 	HttpUploadObserver mHttpUploadObserver;
+
+	/**
+	 * Optional. Receives the number of file bytes handed to the connection, on the handler's
+	 * thread. Read when each progress callback runs, so it may be set after the upload starts.
+	 */
+	private HttpUploadProgressObserver mHttpUploadProgressObserver;
 	private Map<String, String> headerParams;
 	private Map<String, String> bodyParams;
 
@@ -109,8 +118,6 @@
 					if (mHttpUploadVo.getFilePath() == null) {
 						return;
 					}
-					dos = new DataOutputStream(
-							conn.getOutputStream());
 					// The headers of all text parts, and the header of the file part, are
 					// collected in one buffer and written in a single call before the file bytes.
 					StringBuffer sb = new StringBuffer();
@@ -145,20 +152,51 @@
 					sb.append("Content-Type: application/octet-stream; charset="
 							+ CHARSET + LINE_END);
 					sb.append(LINE_END);
-					dos.write(sb.toString().getBytes());
-					is = new FileInputStream(mHttpUploadVo.getFilePath());
+					// The header, the CRLF that ends the file data and the closing boundary are
+					// turned into bytes once, so the declared length matches what is written.
+					byte[] head_data = sb.toString().getBytes();
+					byte[] line_end = LINE_END.getBytes();
+					byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
+							.getBytes();
+
+					// Opened before the connection's output stream, so a missing or unreadable
+					// file fails before the connection is made.
+					is = new FileInputStream(file);
+					long fileLength = file.length();
+					long totalLength = head_data.length + fileLength + line_end.length
+							+ end_data.length;
+					// Streaming must be chosen before the output stream is requested. The int
+					// overload keeps older platforms working; bodies beyond its range fall
+					// back to chunked transfer rather than being truncated.
+					if (totalLength <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) totalLength);
+					} else {
+						conn.setChunkedStreamingMode(0);
+					}
+					dos = new DataOutputStream(
+							conn.getOutputStream());
+					dos.write(head_data);
+
 					byte[] bytes = new byte[1024];
 					int len = 0;
+					long uploaded = 0;
+					int lastPercent = percentOf(uploaded, fileLength);
+					postProgress(uploaded, fileLength);
 					// Copies in 1024-byte chunks until read returns -1. An empty file puts no
-					// bytes between its part header and the trailer.
+					// bytes between its part header and the trailer. Progress is posted only
+					// when the whole percentage rises, so one attempt posts at most 101 times.
 					while ((len = is.read(bytes)) != -1) {
 						dos.write(bytes, 0, len);
+						uploaded += len;
+						int percent = percentOf(uploaded, fileLength);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							postProgress(uploaded, fileLength);
+						}
 					}
 					// A CRLF ends the file data, then "--boundary--" followed by CRLF closes the
 					// multipart body.
-					dos.write(LINE_END.getBytes());
-					byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-							.getBytes();
+					dos.write(line_end);
 					dos.write(end_data);
 					is.close();
 					dos.flush();
@@ -213,8 +251,36 @@
 	}
 
 	/**
+	 * Posts a byte count of the file to the handler's thread. Posted runnables and result messages
+	 * share one queue, so every progress call of an attempt runs before that attempt's result.
+	 */
+	private void postProgress(final long uploaded, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				HttpUploadProgressObserver observer = mHttpUploadProgressObserver;
+				if (observer != null) {
+					observer.UploadProgress(id, uploaded, total, mHttpUploadVo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whole percentage of the file written, capped at 100. An empty file counts as complete, which
+	 * also avoids a division by zero.
+	 */
+	private static int percentOf(long uploaded, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = uploaded * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * Hands the result to the handler, so the observer runs on the handler's thread and not on the
-	 * worker.
+	 * worker. Any progress posted earlier in the same attempt is delivered first.
 	 */
 	public void SendMsg(int flag,String result) {
 		Message msg = new Message();
@@ -256,6 +322,21 @@
 		public void UploadError(int id,int code, HttpUploadVo httpUploadVo);
 	}
 
+	/**
+	 * Kept apart from HttpUploadObserver so existing observers need no new method. The counts are
+	 * file bytes only; the multipart headers and trailer are not included.
+	 */
+	public interface HttpUploadProgressObserver {
+		public void UploadProgress(int id, long uploaded, long total, HttpUploadVo httpUploadVo);
+	}
+
+	/**
+	 * Registers the listener for byte counts; null stops further progress callbacks.
+	 */
+	public void setHttpUploadProgressObserver(HttpUploadProgressObserver observer) {
+		this.mHttpUploadProgressObserver = observer;
+	}
+
 	public int getId() {
 		return id;
 	}
